The tab strip can scroll sideways when there are more tabs than fit, but it never scrolls by itself. When the user swipes the pager or the current page changes in code, the tab for the new page can stay off-screen, so the marked tab is not visible. The strip should follow the pager: while a page is dragged it should move along with it, and after a page change the shown page's tab should be in view. Callers should be able to set how much of the previous tab stays visible before it, using setTitleOffset, with a sensible default.

Today the layout builds one tab per adapter page inside a LinearLayout that sits in a HorizontalScrollView. The pager listener it installs does one thing of its own: onPageSelected calls markSelected, which sets the selected state and the tinted background on the tab matching the pager's current item. Nothing ever calls scrollTo, so the horizontal scroll position changes only when the user drags the strip. With many tabs, selecting page 5 by swiping the pager marks tab 5, but if the strip is scrolled to the start the marked tab sits out of sight. A tab strip that tracks a pager exists to show where you are, so this is a real gap in the class's main job.

The fix is a private scrollToTab(tabIndex, positionOffset) that takes the child's left edge, adds an extra pixel offset, and scrolls the view there. To keep some context, I subtract a title offset so part of the preceding tab peeks in. For the very first tab with no extra offset, I skip that subtraction so the strip rests exactly at the start. Negative or overshooting targets are not my concern, because HorizontalScrollView's own scrollTo clamps the position to the scrollable range when it has a child. An index outside the strip's children just returns, which covers an adapter whose count changed after the tabs were built.

I call it from three places. In onPageScrolled, I take the tab at the given position and scale its width by positionOffset, so the strip moves the same fraction of a tab as the pager has moved of a page. getChildAt gives null for an out-of-range index, and in that case I use an extra offset of 0. In onPageSelected I scroll only when the pager's scroll state is idle. During a drag or settle, onPageScrolled already keeps the strip in step, and scrolling to the new tab's edge at that moment would make the strip jump ahead of the finger. The idle case covers a change of page that happens with no scroll in progress. To know the state I store it from onPageScrollStateChanged in a new field that starts as SCROLL_STATE_IDLE. Both calls come before the caller's own listener is forwarded. onPageSelected still re-marks the tabs first, so its comment stays true.

The third call is at the end of setViewPager. When a caller wires the pager in onCreate, the tabs have been inflated but not laid out, so every getLeft is 0 and scrolling there would do nothing useful for a pager that starts on a later page. Posting a runnable delays the scroll until after the pending layout pass, when the child positions are real. I use viewPager.getCurrentItem() inside the runnable rather than capturing the index, so the scroll reflects whatever page is current when it runs.

The offset needs a default and a way to change it. I default it to 24dp, converted with DensityUtils.dpToPx, which the file already uses for the divider width. I add setTitleOffset taking pixels, which is consistent with how the view works in pixels elsewhere. Taking dp would be friendlier, but then the setter would carry a unit that none of the view's own measurements use. The javadoc says it is pixels and that the first tab still scrolls fully to the start. A new value applies from the next scroll. I don't re-scroll at once, unlike setSelectedIndicatorColors which re-marks immediately. An offset is not visible until the strip moves, and scrolling from a setter could fight a drag in progress.

An alternative the code suggests is to call requestChildFocus or scrollIntoView-style helpers from markSelected, since that method already knows which tab is selected. I reject that. markSelected also runs from setSelectedIndicatorColors, and a colour change should not move the strip. It also never runs from onPageScrolled, so it could not follow a drag.

Some example numbers, with tabs 100px wide and density 2 so the default offset is 48px. With the pager idle and page 3 chosen by code, the present lines leave the scroll where it was. The new lines scroll to 300 − 48 = 252, clamped to the range. Mid-drag from page 2 with positionOffset 0.5, the present lines do nothing. The new lines scroll to 200 + 50 − 48 = 202. On page 0 with offset 0, the target is 0 and no offset is subtracted.

For the profile screen, which uses equal-space tabs and fill viewport, the strip is as wide as the view. The scroll range is zero, so every scrollTo clamps to 0 and the screen looks exactly as it does now. Its calls to setCustomTabView, setViewPager, setDividerColors, setSelectedIndicatorColors and setOnPageChangeListener keep their behaviour and order. The forwarded callbacks are unchanged too.

One edge case remains: setViewPager called twice adds a second listener to the pager. Both listeners would scroll to the same target and write the same state, so that stays harmless.

Tests should pin down several things. After layout, selecting a far page with setCurrentItem(n, false) leaves getScrollX equal to the clamped left edge of tab n minus the offset. Page 0 gives 0. A strip that fits its viewport never scrolls. setTitleOffset changes the resting position on the next page change. The caller's listener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments. I also mention the automatic scrolling in the class javadoc, since callers will notice it.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs, one for each page of a ViewPager, titled with the pages' titles. A tap on a tab
- * shows its page; the shown page's tab is marked with the indicator colour.
+ * shows its page; the shown page's tab is marked with the indicator colour. The strip scrolls along
+ * with the pager so the shown page's tab stays in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -30,6 +31,8 @@
     private int indicatorColor;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private int titleOffset = DensityUtils.dpToPx(24);
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Sets how many pixels of room are kept before the selected tab when the strip scrolls to it,
+     * so part of the previous tab stays in view. The first tab is always scrolled fully to the
+     * start.
+     */
+    public void setTitleOffset(int offsetPx) {
+        titleOffset = offsetPx;
+    }
+
+    /**
      * The pager needs its adapter set first. Old tabs are removed and rebuilt from the adapter's
      * count and page titles.
      */
@@ -96,6 +108,11 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The strip follows the pager's drag, moving the same fraction of the current tab's
+                // width as the pager has moved of a page.
+                View tab = tabStrip.getChildAt(position);
+                int extraOffset = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
+                scrollToTab(position, extraOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -106,6 +123,11 @@
                 // Tabs are re-marked before the caller's listener runs, so that listener sees the
                 // new tab already selected.
                 markSelected();
+                // While the pager is still moving, onPageScrolled keeps the strip in step; a jump
+                // with no scroll in progress needs the strip moved here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -113,12 +135,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
             }
         });
         markSelected();
+        // Tabs have no positions until laid out, so the scroll to the current tab waits a pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void markSelected() {
@@ -131,4 +161,17 @@
             tab.setBackground(selected ? new ColorDrawable(indicatorColor & 0x33FFFFFF) : null);
         }
     }
+
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        int targetScrollX = tabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+        if (tabIndex > 0 || positionOffset > 0) {
+            // Leaves titleOffset of room before the tab, so the previous tab still peeks in.
+            targetScrollX -= titleOffset;
+        }
+        // HorizontalScrollView clamps this to its scroll range.
+        scrollTo(targetScrollX, 0);
+    }
 }
